The org module's Spring configuration wires its three import services (org unit, duty and employee) by spelling out the same import log repository, file manager API and "importThreadPoolExecutor" pool for each one. The pool's name is typed three times, so a change to that shared wiring has to be repeated without a slip. State the shared import wiring in one place, so that each service declares only what is specific to it. The three beans must keep their names, types and collaborators, and a context without the import pool must still refuse to start.

The configuration declares orgUnitImportApplicationService, dutyImportApplicationService and employeeImportApplicationService as three separate bean methods. Each begins with the same three parameters: an ImportLogRepository, an Executor qualified with "importThreadPoolExecutor", and a FileMangerApi. Each then hands those three, in the same order, to the constructor of its service. The part that actually distinguishes one import from another only starts at the fourth argument.

The cause is that bean methods on one flat class have no shared place for dependencies that belong to a subset of them, so every method has to ask for everything itself. The repetition of types is merely noisy, but the repetition of the qualifier is a real weakness. It is a plain string, and the compiler does not check that the three copies agree. If someone renames the pool and updates two copies, the third still compiles and only goes wrong when the context starts.

I want the shared three to be injected once, into something that exists only for the import services. A small static nested configuration class does that: its constructor takes the repository, the qualified executor and the file manager API, keeps them in final fields, and its three bean methods ask only for the rest. The org-unit method goes from nine parameters to six, and the duty and employee methods go from six to three each. The service constructors still receive exactly the same arguments in the same order.

A constant for the qualifier would be the smallest answer, and the class does something similar for the data-sync executor. It would remove the typo risk, but every method would still repeat the whole trio, and a fourth import service would copy it again. Since the trio is the unit that repeats, I prefer to give the trio a home. Once that is done the name appears in a single annotation, and a constant for it would add nothing.

Putting the three fields on the outer class is the other obvious route, and I think it is the wrong one. Every non-static bean method on the outer class needs the outer instance, so even dataSyncProperties would have to wait for the import pool and the file manager API. If the implementation of that API happens to depend on one of the org beans, which I would have to check, that would also create a cycle that does not exist today. With a nested class, only the three import beans wait for these dependencies, and they already do.

OrgUnitService is also common to all three methods, so I considered moving it into the constructor too. I leave it as a method parameter. The repository, pool and file API are the machinery of running an import, while OrgUnitService is one of the domain services an import works on, and it reads better next to DutyService, EmployeeService and the others. The line between shared and specific then follows meaning and not just coincidence.

How the nested class gets registered needs care. The outer class has no @Configuration or @Component directly on it; OrgContextAutoConfiguration brings it in through @Import. Recent Spring versions look into member classes on their own only when the enclosing class is a component, so I do not want to rely on that. Naming the nested class in the existing @Import, next to OrgLiquibaseConfiguration, makes the registration explicit. It has to be written with the outer class name in front, because an annotation on a class sits outside the scope of that class's members. If Spring also found it as a member, it would merge the two registrations.

Bean names come from the method names, so they do not move. Asking the context for "dutyImportApplicationService" gives a DutyImportApplicationService today, built from the repository, the pool, the file API, OrgUnitService, DutyService and EmployeeService. Afterwards the same lookup gives the same type built from the same six collaborators; the first three simply arrive through the fields. What does move is the Java method itself, from the outer class to the nested one. Code that calls these methods by hand would notice, but probably nobody does that, since the class is consumed through @Import.

The missing-pool case deserves a second example. Take a context whose only Executor is registered as "applicationTaskExecutor". Today the qualifier finds no match for the executor parameter of an import bean method, and startup fails with an unsatisfied dependency. With the constructor, the qualifier is equally strict, there is no required=false, and startup fails with the same kind of error. Only the place reported changes: the failing bean is the nested configuration and the failing point is its constructor parameter, not one of the three bean methods.

Constructor injection on a configuration class without an @Autowired marker needs Spring 4.3 or later, which is probably long satisfied here but worth confirming against the build. I choose it over annotated fields because it allows final fields and never lets a bean method run while a dependency is still null. The nested class can stay package-private, as Spring opens up non-public constructors and classes when it instantiates them. The bean methods do not call each other, so the absence of @Configuration on it costs nothing.

Two comments need attention. The header says that Spring derives construction order from the method parameters, which stops being the whole story once a constructor takes part, so it should mention both and say where the import services live. The remark about the required qualifier belongs with the constructor that carries it. The notes comparing the three parameter lists can go, because the short signatures sitting side by side already show what they describe.

A test should start a context with stub collaborators and a pool named "importThreadPoolExecutor", then check that all three import beans are present under their current names. Adding a second, differently named Executor and checking that the services receive the named one would pin the qualifier. A last case without the named pool should expect the refresh to fail. That trio covers what matters here: registration of the nested class, the choice of pool, and the strictness about its absence.

@@ -3,10 +3,10 @@
  * feed domain services, and domain services feed application services that are exposed under their
  * API interfaces. Sync services sit on top of those and share one DataSyncHandlerProvider. That
  * provider itself depends on the data-sync log API and an optional executor. The three import
- * services share the import log repository, the file manager API and a thread pool named
- * "importThreadPoolExecutor". Spring works out the construction order from the method parameters,
- * so no bean method calls another directly, and each shared service is created once and passed
- * around by the container.
+ * services sit in a nested configuration class that receives the import log repository, the file
+ * manager API and a thread pool named "importThreadPoolExecutor" once for all of them. Spring works
+ * out the construction order from the constructor and method parameters, so no bean method calls
+ * another directly, and each shared service is created once and passed around by the container.
  */
 package com.renrelin.mp.org.infra.config;
 
@@ -85,7 +85,7 @@
 @MapperScan("com.renrelin.mp.org.domain")
 @EnableUserSession
 @EnableDAL
-@Import(OrgLiquibaseConfiguration.class)
+@Import({OrgLiquibaseConfiguration.class, OrgContextConfiguration.ImportServiceConfiguration.class})
 public class OrgContextConfiguration {
     /**
      * Qualifier the data-sync provider looks up for its executor; a bean of type ExecutorService
@@ -271,45 +271,6 @@
     }
 
     /**
-     * The "importThreadPoolExecutor" qualifier is required here (no required=false), so a context
-     * without that Executor bean fails to start; the same pool is shared by all three import
-     * services.
-     */
-    @Bean
-    public OrgUnitImportApplicationService orgUnitImportApplicationService(
-            ImportLogRepository importLogRepository, @Qualifier(value = "importThreadPoolExecutor") Executor threadPoolExecutor,
-            FileMangerApi fileMangerApi, DictApi dictApi, IdWorker idWorker, CompanyService companyService,
-            OrgUnitService orgUnitService, FunctionOrgTreeService functionOrgTreeService, OrgService orgService) {
-        return new OrgUnitImportApplicationService(importLogRepository, threadPoolExecutor, fileMangerApi, dictApi, idWorker,
-                companyService, orgUnitService, functionOrgTreeService, orgService);
-    }
-
-    /**
-     * Same import infrastructure as the org-unit import, but with duty and employee services
-     * instead of the company, dictionary and function-tree ones.
-     */
-    @Bean
-    public DutyImportApplicationService dutyImportApplicationService(
-            ImportLogRepository importLogRepository, @Qualifier(value = "importThreadPoolExecutor") Executor threadPoolExecutor,
-            FileMangerApi fileMangerApi, OrgUnitService orgUnitService, DutyService dutyService, EmployeeService employeeService) {
-        return new DutyImportApplicationService(importLogRepository, threadPoolExecutor, fileMangerApi, orgUnitService, dutyService,
-                employeeService);
-    }
-
-    /**
-     * Takes exactly the same parameter types as the duty import bean; only the service class built
-     * from them differs.
-     */
-    @Bean
-    public EmployeeImportApplicationService employeeImportApplicationService(
-            ImportLogRepository importLogRepository, @Qualifier(value = "importThreadPoolExecutor") Executor threadPoolExecutor,
-            FileMangerApi fileMangerApi, OrgUnitService orgUnitService, DutyService dutyService, EmployeeService employeeService) {
-        return new EmployeeImportApplicationService(importLogRepository, threadPoolExecutor, fileMangerApi, orgUnitService, dutyService,
-                employeeService);
-    }
-
-
-    /**
      * Created with its no-arg constructor; any values it carries must be set or bound outside this
      * method.
      */
@@ -318,4 +279,45 @@
         return new DataSyncProperties();
     }
 
+    /**
+     * Holds what all three import services share, so each bean method takes only what its own service
+     * needs on top. The "importThreadPoolExecutor" qualifier is required (no required=false), so a
+     * context without that Executor bean fails to start. Registered through the import on the outer
+     * class.
+     */
+    static class ImportServiceConfiguration {
+        private final ImportLogRepository importLogRepository;
+        private final Executor threadPoolExecutor;
+        private final FileMangerApi fileMangerApi;
+
+        ImportServiceConfiguration(ImportLogRepository importLogRepository,
+                                   @Qualifier(value = "importThreadPoolExecutor") Executor threadPoolExecutor, FileMangerApi fileMangerApi) {
+            this.importLogRepository = importLogRepository;
+            this.threadPoolExecutor = threadPoolExecutor;
+            this.fileMangerApi = fileMangerApi;
+        }
+
+        @Bean
+        public OrgUnitImportApplicationService orgUnitImportApplicationService(
+                DictApi dictApi, IdWorker idWorker, CompanyService companyService, OrgUnitService orgUnitService,
+                FunctionOrgTreeService functionOrgTreeService, OrgService orgService) {
+            return new OrgUnitImportApplicationService(importLogRepository, threadPoolExecutor, fileMangerApi, dictApi, idWorker,
+                    companyService, orgUnitService, functionOrgTreeService, orgService);
+        }
+
+        @Bean
+        public DutyImportApplicationService dutyImportApplicationService(
+                OrgUnitService orgUnitService, DutyService dutyService, EmployeeService employeeService) {
+            return new DutyImportApplicationService(importLogRepository, threadPoolExecutor, fileMangerApi, orgUnitService,
+                    dutyService, employeeService);
+        }
+
+        @Bean
+        public EmployeeImportApplicationService employeeImportApplicationService(
+                OrgUnitService orgUnitService, DutyService dutyService, EmployeeService employeeService) {
+            return new EmployeeImportApplicationService(importLogRepository, threadPoolExecutor, fileMangerApi, orgUnitService,
+                    dutyService, employeeService);
+        }
+    }
+
 }
